Invoking code assist always opens the popup, even when the processor returns exactly one completion. The user then has to look at a one-row list and press Enter or double-click to get the only thing on offer, which is pure friction. Callers should be able to ask that a lone completion be inserted straight away, with the caret placed as the completion specifies and no popup flashing up. The existing call must keep behaving exactly as it does now. An informational item that is not meant to be applied must still be displayed rather than silently swallowed.

Today the static entry point builds a popup, asks it for proposals and branches on the count in only two ways. With a null or empty result it disposes the hidden shell and beeps. In every other case it fills the table and calls show, which installs the Closer, hooks the key listener, makes itself the event consumer and shows the shell. The count of one is not treated specially. The user must then confirm through processEvent, where a newline cancels the verify event and calls insertSelection, or through the table's double-selection listener.

The insertion logic lives entirely inside insertSelection, and that method is tied to the visible table. It reads fTable.getSelectionIndex, indexes into fInput and then does the replacement. It also detaches the event consumer around replaceSelection and reattaches this afterwards. That last step is correct while the popup is showing, but it would be wrong for a popup that never showed. Making a never-shown popup the consumer would route later newlines into processEvent, which would call insertSelection on a disposed table. So I cannot simply call insertSelection from the static method. The replacement itself has to be split out from the table lookup and the consumer juggling.

I am splitting insertSelection into three parts. The first is a predicate that says whether an item is applicable, meaning both replacement offsets are non-negative; this is exactly the condition the current code tests inline. The second is a method that applies one item to the text part: it selects start to end, replaces the selection with the replacement string and puts the caret at start plus the cursor position. It does nothing for inapplicable items. What remains of insertSelection keeps its bounds guard on the selection index. For an applicable item it detaches the consumer, applies the item and reattaches this, so the popup path keeps the same steps as before. The only differences are that the detach now also covers the first setSelection call and the final caret setSelection call. A plain selection change probably raises no verify event, so that should not matter.

For the option itself, I am keeping the two-argument showProposalsOn with its current signature, because SourceViewer calls it as showProposalsOn(p, getTextPart()). It now delegates to a new three-argument form with the flag set to false. Behaviour for that caller is unchanged: with false the new branch can never be taken, and the remaining branches are the old ones, now with the empty case tested first. I considered making auto-insertion the default. That would change what SourceViewer's users see without anyone asking for it, so it stays opt-in.

The new branch needs three things to hold: the flag is true, there is exactly one proposal, and that proposal is applicable. It then disposes the hidden shell, as the empty case already does, and applies the proposal. Show is never called, so no Closer listeners, key listener or event consumer are installed, and there is nothing to uninstall. hide is not called either. It would uninstall listeners that were never added and clear the event consumer, which might belong to someone else, so skipping it is the cleaner choice. fFont is never set in these lines, so nothing else needs disposing.

The applicability check matters for one edge case. The comment in insertSelection says a negative offset marks an item that is not meant to be applied and that choosing it only closes the popup. Such a lone item is probably a message like a note that nothing matched. If I auto-applied it, nothing would change in the editor and nothing would appear on screen, which looks like a dead key press. In that case I fall through to showing the popup, so the message can be read and dismissed just as today.

A worked example: suppose the processor returns one item with start offset 10, end offset 12 and cursor position 3. Today, with either call, the shell appears with one row preselected by setProposals. Pressing Enter makes processEvent cancel the newline, replace characters 10 to 12 and leave the caret at 13, and then hide runs. With the new call and the flag true, the same replacement happens at once and the caret ends at 13, but no shell is ever made visible. With a single item whose start offset is -1, the flag makes no difference and the popup shows as it does now. With two items, the popup shows regardless of the flag.

Filtering is deliberately left alone. filter recomputes proposals after each letter, left or right arrow, and deletion. If it auto-inserted when the list narrowed to one entry, a user typing a longer name would have text inserted under them partway through a word. The option only concerns the moment of invocation.

The class comment and the static method's comment need updating. The class comment should mention that a lone completion can be inserted without the popup. The existing javadoc on showProposalsOn should note that it still shows a single proposal, and the new overload gets its own description, including the exception for inapplicable items. The caret comment in the extracted method keeps its example, which still holds.

Tests should check four things. With the flag false, a single proposal still produces a visible popup. With the flag true, a single applicable proposal replaces the given range, places the caret at start plus cursor position and leaves no event consumer set by the popup. With the flag true, a single proposal with a negative offset is shown rather than applied. Empty results still beep, whatever the flag.

@@ -35,6 +35,8 @@
  * for. Then one can select a specific completion for insertion thereby
  * reducing the amount of typing to be done.  If no completion exists
  * for the current context, then the system does not popup anything.
+ * Callers can also ask for a lone completion to be inserted directly,
+ * without the popup being shown.
  */
 public class CodeAssistPopup implements KeyListener, IEventConsumer {
 	
@@ -278,22 +280,37 @@
 			return;
 			
 		ICodeAssistItem completion = fInput[i];
-		String selection = completion.getReplacementString();
-		int start = completion.getReplacementStartOffset();
-		int end = completion.getReplacementEndOffset();
-		// A negative offset marks an item not to be applied to the editor; choosing it only closes
-		// the popup.
-		if (start >= 0 && end >= 0) {
-			fPart.setSelection(start, end);
+		if (isApplicable(completion)) {
 			// Detached during the replacement so processEvent does not treat the inserted text as
 			// typing or a newline.
 			fPart.setEventConsumer(null);
-			fPart.replaceSelection(selection);
+			applyProposal(completion);
 			fPart.setEventConsumer(this);
-			// Start 10 plus cursor position 3 puts the caret at 13.
-			int caret = start + completion.getCursorPosition();
-			fPart.setSelection(caret, caret);
-		}
+		}
+	}
+	
+	/**
+	 * A negative offset marks an item not to be applied to the editor; choosing it only closes
+	 * the popup.
+	 */
+	protected boolean isApplicable(ICodeAssistItem completion) {
+		return completion.getReplacementStartOffset() >= 0 && completion.getReplacementEndOffset() >= 0;
+	}
+	
+	/**
+	 * Replaces the item's range with its replacement string and places the caret by the item's
+	 * cursor position. An item that is not applicable leaves the editor unchanged.
+	 */
+	protected void applyProposal(ICodeAssistItem completion) {
+		if (!isApplicable(completion))
+			return;
+		int start = completion.getReplacementStartOffset();
+		int end = completion.getReplacementEndOffset();
+		fPart.setSelection(start, end);
+		fPart.replaceSelection(completion.getReplacementString());
+		// Start 10 plus cursor position 3 puts the caret at 13.
+		int caret = start + completion.getCursorPosition();
+		fPart.setSelection(caret, caret);
 	}
 	
 	public void keyPressed(KeyEvent e) {
@@ -421,20 +438,35 @@
 	
 	/**
 	 * Proposals are computed before anything is shown. With none, the display beeps and the popup
-	 * shell is never made visible.
-	 */
-	public static void showProposalsOn(final ICodeAssistProcessor processor, final TextPart invoker) {	
+	 * shell is never made visible. A single proposal is still shown in the popup; the variant
+	 * taking insertSingleProposal can insert it at once instead.
+	 */
+	public static void showProposalsOn(ICodeAssistProcessor processor, TextPart invoker) {
+		showProposalsOn(processor, invoker, false);
+	}
+	
+	/**
+	 * As above, but when insertSingleProposal is true and exactly one applicable proposal exists,
+	 * it is inserted directly into the text part and the popup shell is never made visible.
+	 * A single proposal with a negative offset is still shown, so its text can be read.
+	 */
+	public static void showProposalsOn(final ICodeAssistProcessor processor, final TextPart invoker, final boolean insertSingleProposal) {	
 		
 		BusyIndicator.showWhile(new Runnable() {
 			public final void run() {
 				CodeAssistPopup popup= new CodeAssistPopup(processor, invoker);
 				ICodeAssistItem[] proposals= popup.computeProposals();
-				if (proposals != null && proposals.length > 0) {
+				if (proposals == null || proposals.length == 0) {
+					popup.fCodeAssistShell.dispose();
+					invoker.getDisplay().beep();
+				} else if (insertSingleProposal && proposals.length == 1 && popup.isApplicable(proposals[0])) {
+					// Nothing to choose between: the shell is disposed unshown and no listeners or
+					// event consumer are installed.
+					popup.fCodeAssistShell.dispose();
+					popup.applyProposal(proposals[0]);
+				} else {
 					popup.setProposals(proposals);
 					popup.show();
-				} else {
-					popup.fCodeAssistShell.dispose();
-					invoker.getDisplay().beep();
 				}
 			}
 		});
